Fragments built on the MVP fragment base cannot close themselves. `close()` and `closeImmediately()` are part of the view contract that presenters call, but here both are empty. A presenter that asks its view to close after finishing a task does nothing when that view is a fragment, while the same call on an activity works.

The fragment should pass a close request to the screen hosting it. It should use the host's own close behaviour when the host is an MVP view, and otherwise simply end the host. Ending without an exit animation should be available too. Any loading dialog the fragment is showing should not outlive the close.

Today `close()` and `closeImmediately()` in the fragment base have empty bodies, and the header comment says so. Both methods implement `Contract.IView`, which presenters program against without knowing whether the view is an activity or a fragment. So a presenter that finishes a submit flow and calls `close()` gets the expected behaviour on an activity, and on a fragment the call is silently swallowed. The gap is in the contract implementation itself, not in any caller.

A fragment has no window of its own to close. The natural thing it can close is the screen hosting it, reached through `getActivity()`. If that host is itself a `Contract.IView`, which is probably true for most screens in this app since there is an activity counterpart of this base, it already knows how to close: it may run its own exit handling or its own loading dialog cleanup. Forwarding to it keeps one place of truth. So `close()` becomes the host's `close()`, and `closeImmediately()` becomes the host's `closeImmediately()`, keeping the distinction the contract draws.

If the host is a plain activity, I fall back to `finish()`. For the immediate variant I also call `overridePendingTransition(0, 0)` right after `finish()`, which is the standard way to suppress the exit animation on a plain `Activity`. Guarding with `isFinishing()` avoids a second finish when the host is already on its way out.

Another route suggests itself: pop the fragment manager's back stack, with `popBackStack()` for close and `popBackStackImmediate()` for closeImmediately, which maps neatly onto the two methods. I am not taking it. The fragment manager's top back stack entry is not necessarily this fragment. A tab fragment held by a pager shares the manager with whatever else the activity pushed, and popping there would remove some other fragment while this one stays. The fragments in this program are mostly tab or page content such as the mine, index and statistics pages, so closing the host is the meaning a presenter most likely intends.

A fragment that really lives in a back stack, or one that wants to confirm before leaving, still needs a way to do its own thing. So I add a protected hook that receives whether the request is immediate. It returns false by default, and when it returns true the base does nothing further. This is the one option the change introduces. It keeps the default useful while letting a subclass keep today's "do nothing" or pop itself, without overriding both contract methods.

The loading dialog matters here. `mDialog` is created in `onCreate` from the fragment's context, and a close often follows right after a request that showed it. If the host finishes while the dialog is up, the dialog would outlive its window. So before handing off, the shared helper dismisses `mDialog` when it exists. The null check covers a close requested before `onCreate` has run. Dismissing an unshown dialog is harmless, and `dismissLoadingDialog()` already calls `dismiss()` on it unconditionally. The dismissal happens after the hook has declined, so a fragment that intercepts keeps its dialog.

Edge cases: when the fragment is detached, `getActivity()` is null or `isAdded()` is false, and the helper returns without doing anything, which matches today's behaviour for that state. Presenters may call `close()` from an Rx callback after the view was torn down. Streams composed with `bindOnDestroy()` should already be cut off by then, but the guard makes a late call safe in any case. The helper must not recurse: the host check is `instanceof Contract.IView` on the activity, never on the fragment itself, so there is no loop back into this class.

Two examples. Take a fragment inside an activity that implements `Contract.IView`, with the loading dialog showing, and a presenter calling `close()`. Today nothing happens: the dialog stays and the screen stays. Afterwards the dialog is dismissed and the host's `close()` runs. Now take a fragment inside a plain activity that is not finishing, with `closeImmediately()` called. Today nothing happens. Afterwards the host gets `finish()` followed by `overridePendingTransition(0, 0)`.

Nothing else in the class changes. Lifecycle emission in `onDestroyView`, presenter attachment in `onCreateView`, the toast methods and the dialog show and dismiss methods all stay as they are. Existing subclasses that call `showToast`, `dismissLoadingDialog` or `bindOnDestroy` see no difference. A subclass that already overrides `close()` keeps its override. The class header comment currently states that close and closeImmediately do nothing, which becomes false, so I rewrite that sentence. The only new import is `android.app.Activity`, used as the host's type so the code does not depend on which fragment library `BaseFragment` extends.

A test should pin down several things: an IView host receives exactly the matching close call; a plain host is finished once, and not again if it is already finishing; the immediate variant also disables the transition; a detached fragment triggers nothing; the dialog is dismissed before handoff; and a true return from the hook stops everything, including the dismissal.

@@ -2,10 +2,13 @@
  * Fragment counterpart of the MVP activity base: it builds a LoadingDialog in onCreate, creates
  * and attaches a presenter by reflection each time the view is created, and on view destruction
  * emits the destroy code to the subject that bindLifecycle and bindOnDestroy streams watch, then
- * detaches the presenter. Toasts go to ToastManager; close and closeImmediately do nothing here.
+ * detaches the presenter. Toasts go to ToastManager; close and closeImmediately dismiss the
+ * loading dialog and hand the request to the hosting activity (its own close when it is an MVP
+ * view, otherwise finish), unless a subclass intercepts it through onInterceptClose.
  */
 package com.elbevex.user.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,12 +80,22 @@
 
     @Override
     public void close() {
-
+        closeHost(false);
     }
 
     @Override
     public void closeImmediately() {
+        closeHost(true);
+    }
 
+    /**
+     * 子类可重写以自行处理关闭请求(例如在回退栈中弹出自身或先弹出确认框),
+     * 返回true表示已处理,基类不再关闭宿主页面
+     *
+     * @param immediately 是否为closeImmediately发起的请求
+     */
+    protected boolean onInterceptClose(boolean immediately) {
+        return false;
     }
 
     @Override
@@ -114,4 +127,35 @@
     public <T> LifecycleTransformer<T> bindOnDestroy() {
         return RxUtils.bindLifecycle(lifecycleSubject, 3);
     }
+
+    /**
+     * 关闭宿主页面:宿主实现了Contract.IView时交给它自己的close/closeImmediately,
+     * 否则直接finish,立即关闭时不播放退出动画
+     */
+    private void closeHost(boolean immediately) {
+        Activity host = getActivity();
+        if (host == null || !isAdded()) {
+            return;
+        }
+        if (onInterceptClose(immediately)) {
+            return;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (host instanceof Contract.IView) {
+            if (immediately) {
+                ((Contract.IView) host).closeImmediately();
+            } else {
+                ((Contract.IView) host).close();
+            }
+            return;
+        }
+        if (!host.isFinishing()) {
+            host.finish();
+            if (immediately) {
+                host.overridePendingTransition(0, 0);
+            }
+        }
+    }
 }
